The SVG path parser in the app's utility helpers rejects or misreads path data that is valid SVG. Numbers separated by tabs or line breaks fail to parse. A plus sign does not start a new number. Compact arc flags such as "1050" are read as one large number. Malformed input is also passed through without complaint: unknown command letters, or the wrong count of values for a command. Wanted: the parser follows the SVG path grammar for separators, signs and arc flags. Bad input should fail with a message that names the offending segment, instead of producing nodes that cannot be drawn correctly.

parsePathData works in two layers. The outer loop cuts the string at every ASCII letter except e and E, and each trimmed piece becomes one segment. For every segment except z and Z, an inner scanner walks from index 1 and splits the rest into numbers. Each number goes to Float.parseFloat, and the results are trimmed with copyOf. Any NumberFormatException is rethrown as a RuntimeException whose message is "error in parsing" followed by the quoted segment. A final single-letter command that the outer loop steps past is added afterwards with no values.

The inner scanner ends a number in only a few ways: a space, a comma, a minus that is neither the first character nor right after an exponent letter, or a second dot. Everything else is treated as part of the number. Path data copied from SVG files is often split across lines or indented with tabs. Take "M10\n20 L30+5". The first segment is "M10\n20", and the scanner hands "10\n20" to parseFloat. That throws, so the call fails with error in parsing "M10\n20". Even with the newline fixed, "30+5" would fail the same way, because a plus inside a number is not a split point. The SVG grammar allows both forms, so the parser is simply narrower than the data it is meant to read.

Arcs are the third gap. In the grammar, the large-arc and sweep flags are single characters, 0 or 1, and may touch the next number. "a25,25 0 1050,0" today gives five values, 25, 25, 0, 1050 and 0. The correct reading is seven values: 25, 25, 0, 1, 0, 50 and 0.

The last weakness is that nothing is validated. Any letter other than e or E becomes a command. Leading digits become a command too: "10,20" gives a node with command '1' and values [0, 20]. A lone space gives a node whose command is ' ', because the tail check looks only at end minus start and the string length, and takes charAt(start) untrimmed. "L10,20,30" gives an L with three values. Each of these only goes wrong later, far from where the bad data came in.

I will keep the outer segmentation as it is, because it already handles leading whitespace, adjacent letters and the trailing-letter case. The fixes belong in the number scanner and in what happens to a segment once it is cut. One option is to rewrite the whole routine as a character-by-character tokenizer. That is a much larger change, and it would discard segmentation that already works. Instead I change the scanner in a few focused places, and I add three small private helpers next to the method.

First, separators. A new isPathSeparator returns true for a comma, a space, a tab, a line feed, a carriage return or a form feed. The outer check that used to be "ch != ' '" now uses it, so commas and whitespace both fall into the branch that ends and consumes the number. The comma case inside the switch would become dead code, so I take it out. A comma still ends the number the same way it does today, so existing comma-separated data parses exactly as before.

Second, signs. The minus case gains a plus case next to it with the same logic. A sign starts a new number unless it is the number's first character or follows e or E. That makes "10+5" read as 10 and +5, which parseFloat accepts as 5, while "1e+5" stays one number.

Third, arc flags. I look up the command's arity up front. When it is 7, meaning A or a, and the value about to be read sits at position 3 or 4 within its group of seven, the scanner takes exactly one character as a flag, provided that character is not a separator. If the character is a separator, the normal scan runs, produces an empty span and moves on, so "1,0" and "1 0" still work. A flag character other than 0 or 1 throws a NumberFormatException. The existing catch wraps it, so the caller sees the same "error in parsing" message style as for any other bad number. The results array is still large enough, because a flag uses one character, just like the smallest number.

Fourth, validation. A helper, requirePathCommand, maps the upper-cased letter to its arity: 0 for Z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C and 7 for A. Any other letter throws a RuntimeException with "unknown command in" and the quoted segment, built with MiscUtils.concat as the file already does. The first character of a trimmed segment is where its command letter must stand, so this one check covers every case. After copyOf, a second helper, checkPathValueCount, requires at least one full group and a whole number of groups. L10,20,30,40 stays valid as two line segments, while L10,20,30 and a bare L now throw. z and Z still get an empty array, and any numbers written after them are still ignored. I keep that rule so closing commands behave exactly as they do today.

The tail case needs the same treatment, or it would bypass validation. It now takes the trimmed one-character substring. If that is empty, as for an input of a single space, it adds nothing. Otherwise it looks up the arity with requirePathCommand and insists on a zero-arity command before adding the node with no values. "M0,0z" still ends with a z node. "M0,0L" now throws, because the L has no values.

Some input changes behaviour on purpose, so this is stricter than today. Command-less prefixes, stray letters, incomplete groups and bare non-closing commands used to yield odd nodes and now raise RuntimeException. Nothing in the program calls parsePathData that I know of. The path-loading code goes through createNodesFromPathData, which uses the other PathNodeHelper type, so no current caller should see a difference. The empty string still returns an empty array, and valid comma- and space-separated data returns the same nodes and values as before.

The new error texts follow the existing one's shape, a short phrase plus the quoted segment. Callers that log the message therefore get something consistent, and the original NumberFormatException is still attached as the cause where there is one.

Tests should pin down several cases. "M10\n20 L30+5" gives M [10, 20] and L [30, 5]. "M0\t0" gives M [0, 0]. "a25,25 0 1050,0" gives seven values with flags 1 and 0. "a25 25 0 1 0 50 0" is unchanged. "1e+5" stays one number. "L10,20,30" throws with the segment in the message, and so does "X1,2". "M0,0z" still ends in a z with no values, " " and "" both return empty arrays, and "M0,0L" throws. A case with an arc flag of 2 should also confirm that the NumberFormatException cause is kept.

I also update the class comment and the method comment so they describe the stricter grammar, and the comments on the scanner's separator and sign branches so they no longer speak of spaces and minus only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They cover theme colour and attribute lookups that mostly
  * delegate to ThemeColors or the Context theme, argument checks that throw
- * IllegalArgumentException, and range clamping. They also include JSON unescaping, SVG-style path
- * parsing, and book-source database upkeep through the DAOs reached via AppContainer. The three
+ * IllegalArgumentException, and range clamping. They also include JSON unescaping, SVG path
+ * parsing that checks command letters and value counts, and book-source database upkeep through
+ * the DAOs reached via AppContainer. The three
  * instance methods setTransitionAlpha, getTransitionAlpha and viewFlags share static state. The
  * flags useAlphaCompat and viewFlagsLookedUp and the field viewFlagsField are set on a first
  * failing or first lookup call, and every later call reuses them. Many methods are one-line
@@ -499,7 +500,14 @@
         }
     }
 
-    // Splits SVG-like path data into one node per command letter with its numbers.
+    /**
+     * Splits SVG path data into one node per command letter with its numbers. Numbers may be
+     * separated by commas or by any whitespace, including tabs and line breaks, and a minus or
+     * plus sign starts a new number. Arc flags are read as single characters. A letter that is no
+     * path command, a bad number or arc flag, or a value count that is not a whole, non-empty
+     * number of groups for its command throws a RuntimeException naming the segment; z and Z take
+     * no values.
+     */
     public static PathNodeHelper[] parsePathData(String pathData) {
         // The outer loop cuts pathData at each command letter: start marks the current command,
         // end scans to the next letter, and the text between becomes one node. end begins at 1 so
@@ -522,8 +530,12 @@
             String segment = pathData.substring(start, end).trim();
             if (!segment.isEmpty()) {
                 float[] values;
-                // z and Z close the path and take no numbers, so they get an empty array.
-                if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
+                // A letter that names no SVG path command is rejected here rather than passed on
+                // as a node nobody can draw.
+                int arity = requirePathCommand(segment);
+                // z and Z close the path and take no numbers, so they get an empty array, and any
+                // numbers written after them are ignored.
+                if (arity != 0) {
                     try {
                         // The segment length is an upper bound on the count of numbers, because
                         // each takes at least one character; copyOf trims the array afterwards.
@@ -533,6 +545,20 @@
                         // Index 1 skips the command letter.
                         int numberStart = 1;
                         while (numberStart < length) {
+                            // In an arc, the fourth and fifth values of every group of seven are
+                            // flags. A flag is one character, 0 or 1, so compact data such as
+                            // 1050 after the rotation reads as 1, 0 and 50.
+                            if (arity == 7 && (count % 7 == 3 || count % 7 == 4)
+                                    && !isPathSeparator(segment.charAt(numberStart))) {
+                                char flag = segment.charAt(numberStart);
+                                if (flag != '0' && flag != '1') {
+                                    throw new NumberFormatException("arc flag must be 0 or 1: " + flag);
+                                }
+                                results[count] = flag - '0';
+                                count++;
+                                numberStart++;
+                                continue;
+                            }
                             boolean afterExponent = false;
                             boolean seenDot = false;
                             boolean numberEnded = false;
@@ -542,19 +568,15 @@
                             // Scans one number and stops at the character that ends it.
                             for (position = numberStart; position < segment.length(); position++) {
                                 char ch = segment.charAt(position);
-                                if (ch != ' ') {
+                                if (!isPathSeparator(ch)) {
                                     if (ch != 'E' && ch != 'e') {
                                         switch (ch) {
-                                            // A comma ends the number and is consumed.
-                                            case ',':
-                                                afterExponent = false;
-                                                numberEnded = true;
-                                                break;
                                             case '-':
-                                                // A minus splits numbers unless it is the number's
+                                            case '+':
+                                                // A sign splits numbers unless it is the number's
                                                 // first character or follows an exponent letter.
-                                                // 10-5 yields 10 and -5, while 1e-5 stays one
-                                                // number.
+                                                // 10-5 yields 10 and -5, 10+5 yields 10 and +5,
+                                                // while 1e-5 and 1e+5 stay one number.
                                                 if (position != numberStart && !afterExponent) {
                                                     afterExponent = false;
                                                     numberEnded = true;
@@ -583,7 +605,8 @@
                                         afterExponent = true;
                                     }
                                 } else {
-                                    // A space ends the number and is consumed, like a comma.
+                                    // A comma or any whitespace, including tabs and line breaks,
+                                    // ends the number and is consumed.
                                     afterExponent = false;
                                     numberEnded = true;
                                 }
@@ -605,6 +628,9 @@
                             }
                         }
                         values = copyOf(results, count);
+                        // L10,20,30 is rejected here: the third value starts a group it cannot
+                        // finish.
+                        checkPathValueCount(segment, arity, count);
                     } catch (NumberFormatException e) {
                         // A bad number is rethrown with the segment text for context.
                         throw new RuntimeException(MiscUtils.concat("error in parsing \"", segment, "\""), e);
@@ -620,14 +646,69 @@
             start = end;
         }
         // The outer end++ jumps past a letter in the last position, so a one-character final
-        // command such as the z of M0,0z is never cut by the loop. It is added here with no
-        // values.
+        // command such as the z of M0,0z is never cut by the loop. It is checked like any other
+        // segment and added here with no values.
         if (end - start == 1 && start < pathData.length()) {
-            char command = pathData.charAt(start);
-            float[] values = new float[0];
-            nodes.add(new PathNodeHelper(command, values));
+            String segment = pathData.substring(start).trim();
+            // A lone whitespace character, as in an input of one space, adds no node.
+            if (!segment.isEmpty()) {
+                char command = segment.charAt(0);
+                int arity = requirePathCommand(segment);
+                // Only z or Z may stand alone at the end; any other command lacks its values.
+                if (arity != 0) {
+                    checkPathValueCount(segment, arity, 0);
+                }
+                float[] values = new float[0];
+                nodes.add(new PathNodeHelper(command, values));
+            }
         }
         return nodes.toArray(new PathNodeHelper[0]);
+    }
+
+    /**
+     * How many values one repetition of a path command takes, whatever the letter's case: 0 for
+     * Z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C and 7 for A. Any other first
+     * letter throws with the segment text, in the same style as a bad number.
+     */
+    private static int requirePathCommand(String segment) {
+        switch (Character.toUpperCase(segment.charAt(0))) {
+            case 'Z':
+                return 0;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            default:
+                throw new RuntimeException(MiscUtils.concat("unknown command in \"", segment, "\""));
+        }
+    }
+
+    /**
+     * A command with a positive arity needs at least one full group of values, and a repeated
+     * command a whole number of groups: L10,20,30 throws, while L10,20,30,40 is two line
+     * segments.
+     */
+    private static void checkPathValueCount(String segment, int arity, int count) {
+        if (count == 0 || count % arity != 0) {
+            throw new RuntimeException(MiscUtils.concat("wrong number of values in \"", segment, "\""));
+        }
+    }
+
+    /**
+     * Separators between path numbers: a comma or any XML whitespace character.
+     */
+    private static boolean isPathSeparator(char ch) {
+        return ch == ' ' || ch == ',' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
     }
 
     public static void resetCustomOrder() {
